When someone leaves the splash screen while its ad is still loading, the launch carries on behind their back. Once the ad loads, fails or times out, the app moves to the next screen even though nobody is looking, and an ad that did load is thrown away. Opening a screen from the background can interrupt whatever the person is doing, or be refused by the system.

The splash should wait until the person comes back. It should then show the ad that loaded in the meantime, unless that ad has grown old, and otherwise move straight on. Launches that stay on screen should behave as today.

The splash has two ways to end its wait: an ad callback, or a timeout posted on the handler. Both currently end in callMainActivity with little regard for whether the activity is on screen. The only place that looks at isStop is the success callback of each ad type, and there the flag decides only whether the ad is shown. In the stopped case the else branch calls callMainActivity immediately, which is the least suitable moment to do it.

The failure callbacks and the timeouts do not check isStop at all. Someone who taps the icon, gets a phone call and switches away still has their launch pushed forward. Judging by its name and the class comment, callMainActivity probably starts the next screen and finishes the splash. From the background that start either pulls the app over whatever the person is using, or is refused by newer Android versions, in which case the splash has probably finished with nothing to replace it.

Take a concrete launch. The person presses home at 2 s and the interstitial loads at 4 s. Under the present lines isTimeOut is false, the handler is cleared, isStop is true, and callMainActivity runs at 4 s with the app in the background; the ad is never shown. With the new lines the same callback clears the handler, stores a step and does nothing else. If the person returns at 20 s, onResume runs that step, the ad has been held for about 16,000 ms, and it is shown.

The second example is a load that never finishes. Home is pressed at 2 s, and the 10000 ms timeout fires with the app away. Today it sets isTimeOut and navigates on the spot. Afterwards it still sets isTimeOut, so a late ad is still ignored, but the navigation is parked. A return at 40 s goes directly on to the next screen without another wait.

The mechanism I want is a single nullable pendingStep and a helper, runWhenVisible, that either runs a step now or stores it. onResume already resets isStop, so it is the natural point to take the stored step, clear the field and invoke it. Clearing before invoking matters, because a later resume must not run the same step a second time.

One slot is enough, and I do not need a queue. An ad callback that gets past the isTimeOut check clears the handler, which removes the pending timeout. A timeout that fires sets isTimeOut, which makes the ad callbacks do nothing. So at most one of these outcomes reaches the helper in a launch, and the race keeps the rules it has now.

A tempting shortcut is to put the visibility check inside callMainActivity itself, which would cover every caller in one stroke. I reject it because that function is also what the open ad's show callback calls once the ad is over, and a full-screen ad covers the splash, so isStop can well be true at that moment. Deferring there would make the move depend on this same instance resuming; if the system recreated the activity on the way back, the stored step would be lost and the splash would start again. Only load results and timeouts should wait, while the callback after a shown ad keeps navigating directly.

Another option is to keep skipping the ad and merely postpone the navigation. That is smaller, but it discards an ad that has already been fetched, and the reason for skipping it, that nobody could see it, no longer applies once the person is back. Showing it on return is the same thing that would have happened had they stayed.

Holding an ad does raise the question of age. A splash can sit in the background for hours, and a loaded full-screen ad does not stay valid forever; the usual guidance for interstitials is about an hour. I set the limit at thirty minutes, which leaves a comfortable margin. After 45 minutes away the held time is 2,700,000 ms against a limit of 1,800,000 ms, so the step navigates instead. I measure with SystemClock.elapsedRealtime, because it keeps counting through deep sleep and does not move when the wall clock is changed.

Threading needs care, because I am introducing a state in which a missed handover would leave the splash stuck. If an ad callback arrived on a worker thread, it could read isStop as true, lose the race to onResume, and then store a step that nothing picks up. I have not established which thread the ad wrappers use, so the helper does its check inside runOnUiThread. That runs immediately when already on the main thread, so the ordinary case gains no delay.

The three timeouts are nearly the same block: two at 10000 ms in the setup code and one at 5000 ms for a file launch whose open ad is switched off. All three need the new waiting behaviour, so I fold them into one helper that takes the delay. The 5 s variant also clears the handler so the longer timeout cannot follow it. Doing that in the shared helper is harmless for the 10 s case, since its own runnable has already left the queue by then. The order of loading first and posting the timeout second stays as it is.

Destruction also comes out better. If the splash is swiped away while stopped, isStop stays true on that instance, so a timeout that fires later only stores a step that never runs, where today it would call callMainActivity on a dead activity. A recreated splash begins with its own empty slot and its own load.

The comments that describe the old rule have to change with it: the class comment about a loaded ad skipping its show, the note on isStop, the one inside the interstitial callback, and the two in the open-ad code that promise an immediate move. The class name and its public members stay, which matters because tests refer to SplashActivityTemp8 by class next to its siblings.

Tests should drive the lifecycle rather than the helpers. One stops the activity, lets 10 s pass, asserts that nothing was started, then resumes and expects exactly one start. Another delivers a loaded ad while stopped and checks that it is shown on resume, with a counterpart past thirty minutes that navigates without it. A visible launch should still show or move on immediately, and a second resume must not repeat anything. It also still has to be checked on a device that the open-ad manager accepts a show call made from onResume.

@@ -5,8 +5,9 @@
  * every path ends in initializeMobileAdsSdk, which lets the ad chain run only once. A remote flag
  * picks either an interstitial or an app-open splash ad, and the load races against a timeout
  * posted on the same Handler. Whichever finishes first cancels the other, through isTimeOut and
- * removeCallbacksAndMessages. isStop, kept by onResume and onStop, makes a loaded ad skip showing
- * while the screen is not visible.
+ * removeCallbacksAndMessages. isStop, kept by onResume and onStop, tells whether the screen is
+ * visible. While it is not, the outcome of the race is held in pendingStep, and the next onResume
+ * shows the loaded ad or moves on.
  */
 package io.me.documentreader.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -52,10 +54,20 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     /**
-     * True from onStop until the next onResume. While it is set, a freshly loaded ad is not shown
-     * and navigation goes straight on.
+     * True from onStop until the next onResume. While it is set, a load result or a timeout does
+     * not act at once but is kept in pendingStep.
      */
     private var isStop = false
+    /**
+     * What to do when the user comes back: show the loaded ad or move on. One slot is enough,
+     * because only the winner of the race between ad and timeout gets to fill it.
+     */
+    private var pendingStep: (() -> Unit)? = null
+    /**
+     * A loaded ad held longer than this (30 minutes) is no longer shown on return, since it may
+     * have expired.
+     */
+    private val maxHeldAdAge = 30 * 60 * 1000L
     /**
      * Set when a timeout fires (10 s, or 5 s in the file-open case). Ad callbacks that arrive
      * after this do nothing, so they cannot navigate a second time.
@@ -208,11 +220,7 @@
         // loaded by 10 s, isTimeOut is set, navigation starts, and a late load is ignored.
         if (RemoteConfigUtil.isUseVersionInterSplash()) {
             loadInterSplash(handler)
-
-            handler.postDelayed({
-                isTimeOut = true
-                callMainActivity()
-            }, 10000)
+            startTimeout(handler, 10000)
         } else {
             // The file check happens only in the open-ad branch, so isFileOpenWith stays false in
             // the interstitial branch.
@@ -221,11 +229,7 @@
                 isFileOpenWith = true
             }
             loadSplashAdOpenApp(handler)
-
-            handler.postDelayed({
-                isTimeOut = true
-                callMainActivity()
-            }, 10000)
+            startTimeout(handler, 10000)
         }
     }
 
@@ -235,13 +239,9 @@
                 super.onAdLoaded()
                 if (!isTimeOut) {
                     handler.removeCallbacksAndMessages(null)
-                    // If the activity stopped while loading, showing is skipped and navigation
-                    // happens at once.
-                    if (!isStop) {
-                        showInterSplash()
-                    } else {
-                        callMainActivity()
-                    }
+                    // If the activity stopped while loading, the ad is held until the user
+                    // returns.
+                    showAdWhenVisible { showInterSplash() }
                 }
             }
 
@@ -249,7 +249,7 @@
                 super.onAdFailedToLoad(loadAdError)
                 if (!isTimeOut) {
                     handler.removeCallbacksAndMessages(null)
-                    callMainActivity()
+                    runWhenVisible { callMainActivity() }
                 }
             }
         })
@@ -286,11 +286,57 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        // The slot is emptied before the step runs, so a later resume cannot repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
     }
 
     override fun onStop() {
         super.onStop()
         isStop = true
+    }
+
+    /**
+     * Runs the step now if the screen is visible, otherwise keeps it for the next onResume. The
+     * check is made on the main thread so that it cannot interleave with onResume and leave a
+     * step behind that nobody picks up.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        runOnUiThread {
+            if (isStop) {
+                pendingStep = step
+            } else {
+                step()
+            }
+        }
+    }
+
+    /**
+     * Shows a freshly loaded ad now or on return. If the user stayed away longer than
+     * maxHeldAdAge, the ad is skipped and the app moves on.
+     */
+    private fun showAdWhenVisible(showAd: () -> Unit) {
+        val loadedAt = SystemClock.elapsedRealtime()
+        runWhenVisible {
+            if (SystemClock.elapsedRealtime() - loadedAt <= maxHeldAdAge) {
+                showAd()
+            } else {
+                callMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Gives up on the splash ad after the delay and drops any other timeout still pending on the
+     * handler.
+     */
+    private fun startTimeout(handler: Handler, delayMillis: Long) {
+        handler.postDelayed({
+            handler.removeCallbacksAndMessages(null)
+            isTimeOut = true
+            runWhenVisible { callMainActivity() }
+        }, delayMillis)
     }
 
 
@@ -303,13 +349,10 @@
         }
 
         // For a launch that opens a file, with this remote flag off, no open ad is fetched. The
-        // app moves on after 5 s, cancelling the 10 s timeout posted by initView.
+        // app moves on after 5 s, or on return if the user has left by then, and the 10 s timeout
+        // posted by initView is cancelled.
         if (isFileOpenWith && !RemoteConfigUtil.isShowOpenSplashOpenWithFile()) {
-            handler.postDelayed({
-                handler.removeCallbacksAndMessages(null)
-                isTimeOut = true
-                callMainActivity()
-            }, 5000)
+            startTimeout(handler, 5000)
             return
         }
 
@@ -319,22 +362,20 @@
             override fun onLoadAdsSuccess() {
                 if (!isTimeOut) {
                     handler.removeCallbacksAndMessages(null)
-                    if (!isStop) {
+                    showAdWhenVisible {
                         AppOpenManager.getInstance().showSplashAds(this@SplashActivityTemp8) {
                             callMainActivity()
                         }
-                    } else {
-                        callMainActivity()
                     }
                 }
             }
 
-            // A load failure before the timeout navigates at once instead of waiting out the
-            // remaining time.
+            // A load failure before the timeout navigates without waiting out the remaining time,
+            // as soon as the screen is visible.
             override fun onLoadAdsFail() {
                 if (!isTimeOut) {
                     handler.removeCallbacksAndMessages(null)
-                    callMainActivity()
+                    runWhenVisible { callMainActivity() }
                 }
             }
         })
